The quench tests check less than their header promises. The "out of water" case drops the ingot into empty air with no water anywhere, so it never shows that an ingot lying dry right next to water stays red-hot and leaves that water alone. The dropped stack of three only counts steel, and never checks that the item, the water and the watcher are gone. The waterlogged and cauldron uses never check that one held ingot is spent, and the dry-block case never checks for silence. Each case should pin down everything the header claims.

The header of this test class makes a clear promise: every success removes or lowers the water and drops steel, and a dry block, looking at nothing, or lying out of water changes nothing. Reading the cases against that promise, several of them stop short, and one of them does not really test the situation it names.

The weakest is the dry-drop case, aRedHotIngotOutOfWaterStaysAsItIs. It calls drop(false, 1), and in the present helper the false branch simply skips placing water. The item is then created at (0.5, 0.2, 0.5) inside the block at FLOOR, which in that test nobody sets, so it is probably air. Nothing is under the item, so it is most likely falling for the 40 ticks rather than lying anywhere. More importantly, there is no water block anywhere in the level. That means the test cannot tell apart a quench that asks "is this item in water" from one that asks "is there water somewhere near this item". Both pass today, because there is no water to be near.

Take the sloppy version as the example. Suppose the watcher checked the blocks around the item and quenched when any of them held water. With the present dry case, no block holds water, so after 40 ticks the item is still there, steel is 0, the watcher count is 1, and the test is green. With a dry stone floor at FLOOR and a water source at (1, 0, 0), the same sloppy check would find water beside the floor, remove the item, use up that water and drop one steel ingot, and the test would turn red, which is what the header's "lying out of water changes nothing" demands.

So I give drop a proper dry setup. In the false branch it places stone at FLOOR and water at a new BESIDE position, (1, 0, 0), and spawns the item at y 1.0 so it rests on top of the stone. I put the water level with the floor rather than level with the item on purpose: water at (1, 1, 0) would sit beside the item's own block, and if the test world runs fluid ticks it could flow onto the stone top and genuinely wet the item, making the test flaky. Water at y 0 cannot flow upward into (0, 1, 0), so the item is truly dry while the water is still as close as it can be without touching. The wet branch keeps exactly what it does now, water at FLOOR and the item at y 0.2, with its comment moved into that branch, so the two wet tests see the same setup as before.

The dry case then gains the checks that matter. The item must still be red-hot iron with a count of 1, not just "not removed", since a bug that swapped the stack in place would otherwise slip through. The stone at FLOOR and the water at BESIDE must both be unchanged; comparing BESIDE with the water default state works because a source block stays a source even if neighbouring flow happens. The fizz sound, SoundEvents.f_11937_, must not have played. The existing checks on removal, steel and the single watcher stay.

The stack-of-three case has the opposite gap. It drops three red-hot ingots into one water block and only asserts that three steel ingots exist. It never checks that the item entity itself is gone, that the water at FLOOR became air, or that the watcher left. A quench that dropped three steel but left the red-hot stack lying in the water, or left its watcher behind, would pass. I keep the returned ItemEntity and add those three assertions, mirroring the single-ingot case, and extend the comment to say the one water block is used up once for the whole stack.

In the waterlogged and cauldron case, each useOn hands the player a fresh stack of two and returns it, but the result is thrown away. A comment in useLooking says two ingots are used precisely so a success shows as a count of 1, and only the first test makes use of that. I wrap each of the three calls in an assertion that the returned stack holds 1, so a use that changed the block but kept the ingot, or spent both, is caught. I also assert the fizz sound right after the stairs use. At that point no other use has happened in this test, so the check really belongs to the waterlogged success; after the cauldrons the sound list already contains it, so further checks would prove nothing without counting, and I do not want to lean on more of the sound collection than contains.

The dry-block case already checks the held count, the steel and the floor, but not that nothing fizzed. Adding an assertFalse on the sound there keeps it in line with the new dry-drop check and with the header's "changes nothing". Both uses in that test fail, so the list should stay free of the sound.

I considered a different fix for the dry-drop case: keep the empty level and only add a floor under the item. That would make it lie still, but it would still leave no water to ignore, and the interesting failure would stay untested. I also considered putting water in the item's own column below the floor, but that is further away than BESIDE and tests less.

One edge to keep in mind is that placing the stone at FLOOR and the item at y 1.0 puts the item exactly on the block top. If the test world runs entity physics, it settles there; if it does not, it simply stays. Either way it is not inside water, and the watcher is still expected to exist, as the old assertion says. Another is that if fluid ticks run, the water at BESIDE may spread sideways and down, but never up into the item's block, and the source itself remains, so the BESIDE assertion holds.

The header comment now has to match: it says that each success spends one held ingot and plays the fizz sound, and that lying on a dry floor with water right beside it changes neither the ingot nor the water. The new BESIDE constant gets a short comment explaining why it is level with the floor. No test is renamed and nothing outside this class depends on drop, so its signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a red-hot iron ingot becomes steel on water, either used by a player looking down at
  * water, a waterlogged block or a water cauldron, or dropped as an item entity into water, where a
- * red_hot_iron_entity appears beside it. Each success removes or lowers the water and drops steel
- * as item entities; a dry block, looking at nothing, or lying out of water changes nothing.
+ * red_hot_iron_entity appears beside it. Each success uses up one held ingot, removes or lowers the
+ * water, plays the fizz sound and drops steel as item entities; a dry block, looking at nothing, or
+ * lying on a dry floor with water right beside it changes nothing, neither the ingot nor the water.
  */
 package bribenia.item.ingot;
 
@@ -28,6 +29,8 @@
 
 class QuenchTest {
 	private static final BlockPos FLOOR = new BlockPos(0, 0, 0);
+	/** Level with FLOOR, so water here sits next to the floor but cannot flow up onto it. */
+	private static final BlockPos BESIDE = new BlockPos(1, 0, 0);
 	private final TestWorld world = new TestWorld();
 
 	/** The player stands above the floor block with two red-hot ingots, looks down or up, and uses one. */
@@ -67,11 +70,14 @@
 
 	@Test
 	void waterloggedBlocksDryAndWaterCauldronsLoseALevel() {
-		useOn(Blocks.OAK_STAIRS.m_49966_().m_61124_(BlockStateProperties.f_61362_, true));
+		// Each successful use leaves one of the two held ingots.
+		assertEquals(1, useOn(Blocks.OAK_STAIRS.m_49966_().m_61124_(BlockStateProperties.f_61362_, true)).m_41613_());
 		assertFalse(world.level.m_8055_(FLOOR).m_61143_(BlockStateProperties.f_61362_));
-		useOn(Blocks.WATER_CAULDRON.m_49966_().m_61124_(BlockStateProperties.f_61418_, 3));
+		// Nothing else has happened yet in this test, so the fizz belongs to the waterlogged use.
+		assertTrue(world.level.sounds.contains(SoundEvents.f_11937_));
+		assertEquals(1, useOn(Blocks.WATER_CAULDRON.m_49966_().m_61124_(BlockStateProperties.f_61418_, 3)).m_41613_());
 		assertEquals(2, world.level.m_8055_(FLOOR).m_61143_(BlockStateProperties.f_61418_));
-		useOn(Blocks.WATER_CAULDRON.m_49966_());
+		assertEquals(1, useOn(Blocks.WATER_CAULDRON.m_49966_()).m_41613_());
 		// From its default state the water cauldron becomes f_50256_'s default state.
 		assertEquals(Blocks.f_50256_.m_49966_(), world.level.m_8055_(FLOOR));
 		// One steel for each of the three successful uses.
@@ -84,12 +90,22 @@
 		assertEquals(2, useLooking(-90).m_41613_());
 		assertEquals(0, steelIngots());
 		assertEquals(Blocks.STONE.m_49966_(), world.level.m_8055_(FLOOR));
+		assertFalse(world.level.sounds.contains(SoundEvents.f_11937_));
 	}
 
 	private ItemEntity drop(boolean inWater, int count) {
-		if (inWater) world.level.m_7731_(FLOOR, Blocks.f_49990_.m_49966_(), 3);
-		// The item starts at y 0.2, inside the water block at FLOOR.
-		ItemEntity iron = new ItemEntity(world.level, 0.5, 0.2, 0.5, new ItemStack(ItemInit.INGOT_IRON_RED_HOT.get(), count));
+		double y;
+		if (inWater) {
+			world.level.m_7731_(FLOOR, Blocks.f_49990_.m_49966_(), 3);
+			// The item starts at y 0.2, inside the water block at FLOOR.
+			y = 0.2;
+		} else {
+			// The item lies on a stone floor at y 1, out of the water at BESIDE but right next to it.
+			world.level.m_7731_(FLOOR, Blocks.STONE.m_49966_(), 3);
+			world.level.m_7731_(BESIDE, Blocks.f_49990_.m_49966_(), 3);
+			y = 1.0;
+		}
+		ItemEntity iron = new ItemEntity(world.level, 0.5, y, 0.5, new ItemStack(ItemInit.INGOT_IRON_RED_HOT.get(), count));
 		world.level.m_7967_(iron);
 		return iron;
 	}
@@ -110,10 +126,14 @@
 
 	@Test
 	void aDroppedStackOfThreeIsQuenchedIntoThreeSteelIngots() {
-		drop(true, 3);
+		ItemEntity iron = drop(true, 3);
 		for (int i = 0; i < 6; i++) world.level.tick();
-		// The whole stack of 3 turns into 3 steel from a single water block.
+		// The whole stack of 3 turns into 3 steel from a single water block, which is used up once,
+		// and neither the red-hot stack nor its watcher is left behind.
+		assertTrue(iron.isRemoved());
 		assertEquals(3, steelIngots());
+		assertEquals(Blocks.f_50016_.m_49966_(), world.level.m_8055_(FLOOR));
+		assertTrue(world.entities(red_hot_iron_entity.class).isEmpty());
 	}
 
 	@Test
@@ -121,7 +141,13 @@
 		ItemEntity iron = drop(false, 1);
 		for (int i = 0; i < 40; i++) world.level.tick();
 		assertFalse(iron.isRemoved());
+		assertEquals(ItemInit.INGOT_IRON_RED_HOT.get(), iron.m_32055_().m_41720_());
+		assertEquals(1, iron.m_32055_().m_41613_());
 		assertEquals(0, steelIngots());
 		assertEquals(1, world.entities(red_hot_iron_entity.class).size());
+		// Neither the floor nor the water beside it is touched, and nothing fizzes.
+		assertEquals(Blocks.STONE.m_49966_(), world.level.m_8055_(FLOOR));
+		assertEquals(Blocks.f_49990_.m_49966_(), world.level.m_8055_(BESIDE));
+		assertFalse(world.level.sounds.contains(SoundEvents.f_11937_));
 	}
 }
